The select-contacts helper builds its classify entries by hand several times over. The header's group and project items each repeat the same inflate, icon, name, tag and add sequence, and the project copy even reuses the group's variable names. Every entry repeats the same id, name and icon setup, and the "-1" login check is written out twice. Any change to how a header item looks, or to which entries appear, has to be made in several places that can drift apart. Rework the entry building so each piece lives once, with unchanged ids, names, icons, datasources, order and conditions.

Today insertItemToHeaderView builds two header items in two long blocks. The first runs only when LoginConfig reports a contacts classify id of "-1". It makes a ContactsClassifyVo with id "-10", name "我的群组" and the mygroup icon, inflates selectcontacts_listview_header_item with a null parent, sets the icon and name, stores the vo as the view's tag and adds the view to parentView. The second block always runs. It does the same with id "-11", "项目成员", the project icon from the other R class and a ProjectContactsDatasource. It calls LayoutInflater.from(context) a second time and names its locals groupItemView, groupImageView and groupNameTextView, although they belong to the project item.

insertItemToContactsClassifyListView repeats the "-1" check. When it passes, it appends an internal entry ("-1", "企业通讯录") and a partner entry ("-2", "协作伙伴") that has an ExternalContactsDatasourceImpl. Each of the four entries in the file is built with the same four or five statements: new, setClassifyId, setClassifyName, setClassifyResId, and sometimes setDatasource.

The cause is that nothing in the class represents "one classify entry" or "one header item view". Each use spells both out in full. Changing the header item layout id, the child view ids or the tag handling therefore means editing two copies. Changing what the login check compares means editing two conditions. That is the awkwardness I want to remove, and I want the screen's visible result to stay exactly as it is.

I plan to split the work along the two things that vary. The first is which entries exist, with their id, name, icon and datasource. The second is how a header entry becomes a view. insertItemToHeaderView will get a single LayoutInflater and loop over a private list of header entries, handing each to one private method that inflates, fills and attaches the view. The list comes from a private method that adds the group entry under the login check and then always adds the project entry with its ProjectContactsDatasource. The classify list method keeps its own check and appends its two entries, but it builds them through the same small factory that sets id, name and icon.

The factory takes no datasource. The two datasources are a ProjectContactsDatasource and an ExternalContactsDatasourceImpl, and I don't want to guess the parameter type of setDatasource from here. Callers set the datasource on the returned vo, which is what the current code does in effect. The group and internal entries stay without one, as before.

I also want the four ids to become private string constants. "-11" is the id that ProjectContactsDatasource.getContactsClassify probably returns too, so naming it next to the comment that explains that link makes the pairing easier to find. The constants are private and keep the same string values, so nothing outside the class changes. The login check moves into one private boolean method that compares "-1" with LoginConfig's value. I keep the literal "-1" there instead of reusing the internal entry's constant. The current code does not show that the login value and the internal entry's id mean the same thing, only that both are "-1", and tying them together would claim more than I know.

Another design the code suggests is to go further and have the header and the classify list share one data-driven table of entries, with a flag saying where each appears. I'd rather not. The two public methods have different contracts. One adds views to a LinearLayout. The other appends to a caller-owned list and otherwise leaves it untouched, which its comment states. Merging them would make that contract harder to read for little gain. Two small entry-building spots plus one shared view builder remove the duplication without blurring the two jobs.

I also considered inflating with parentView and attachToRoot false, so the layout root's params apply. That would change how the items are sized and spaced on screen, which the task does not ask for. The shared view builder keeps the null parent and carries over the comment that says so.

Ordering matters because the header is a vertical stack and the tag is read back on click. The header list adds the group entry first and the project entry second, which matches the old top-to-bottom order. The loop adds views in list order, so the group item is still above the project item. In the classify list the internal entry is still appended before the partner entry.

Take a login whose classify id is "-1". Today the header gets two children: a view tagged with the "-10" vo and no datasource, then a view tagged with the "-11" vo holding a ProjectContactsDatasource. A dataList that starts empty ends with two entries, "-1" without a datasource and "-2" with an ExternalContactsDatasourceImpl. After the rework the result is the same: two header children with the same tags, icons, names and datasources in the same order, and the same two list entries.

Now take a login whose classify id is "0", or null. "-1".equals(null) is false, so no exception is thrown, before or after. Today the header gets only the project item and dataList is left untouched. After the rework, the header list holds only the project entry, so one view is added, and the classify method's check fails the same way and appends nothing.

Since getClassifyResId feeds setImageResource, it returns an int or something that unboxes to one. The factory takes an int, which the R.drawable fields are. The resource references keep their classes: the group, internal and partner icons come from com.pm360.register.R, and the project icon still comes from the fully qualified com.syrotro.smartwork.gcb.R. The converters and the role-label mapping below are untouched, and the class header comment about when entries appear stays true.

A test should pin down the observable results, not the structure. With the login id at "-1", the parent layout gets two children whose tags have ids "-10" and "-11" in that order, and only the second tag has a non-null datasource, of type ProjectContactsDatasource. With any other id it gets one child tagged "-11". For the list method, a "-1" login appends exactly "-1" then "-2", with the datasource only on "-2". Any other id leaves a pre-filled list identical in size and content. It would also be worth checking that each child's image and text views show the entry's icon and name, since that code now runs from one shared place.

@@ -37,6 +37,15 @@
 	 */
 	private static SelectContactsTenantHelper sHelper;
 	
+	/**
+	 * Ids of the classify entries built here. "-11" must stay in step with
+	 * ProjectContactsDatasource.getContactsClassify.
+	 */
+	private static final String CLASSIFY_ID_GROUP = "-10";
+	private static final String CLASSIFY_ID_PROJECT = "-11";
+	private static final String CLASSIFY_ID_INTERNAL = "-1";
+	private static final String CLASSIFY_ID_PARTNER = "-2";
+	
 	private SelectContactsTenantHelper(){}
 	
 	public static SelectContactsTenantHelper getInstance(){
@@ -52,44 +61,32 @@
 	 * @param parentView
 	 */
 	public void insertItemToHeaderView(Context context, LinearLayout parentView){
-		// The group item is added only when the login's classify id is "-1". It has no datasource,
-		// unlike the project item below.
-		if("-1".equals(LoginConfig.getInstance().getContactsClassifyId())){
+		// Items are added in the order of getHeaderClassifyList: the group item first, and only
+		// when the login's classify id is "-1", then the project item, which is always added.
+		LayoutInflater layoutInflater = LayoutInflater.from(context);
+		for(ContactsClassifyVo classifyVo : this.getHeaderClassifyList()){
+			this.addHeaderItemView(layoutInflater, parentView, classifyVo);
+		}
+	}
+	
+	/**
+	 * Lists the header entries in display order. The group entry has no datasource, unlike the
+	 * project entry.
+	 */
+	private List<ContactsClassifyVo> getHeaderClassifyList(){
+		List<ContactsClassifyVo> headerList = new ArrayList<ContactsClassifyVo>(0);
+		if(this.isInternalClassifyLogin()){
 			//群组
-			ContactsClassifyVo groupClassifyVo = new ContactsClassifyVo();
-			groupClassifyVo.setClassifyId("-10");
-			groupClassifyVo.setClassifyName("我的群组");
-			groupClassifyVo.setClassifyResId(R.drawable.selectcontacts_listview_header_item_mygroup_icon);
-			LayoutInflater layoutInflater = LayoutInflater.from(context);
-			// Inflated with a null parent, so the layout's root layout params are not applied
-			// until addView attaches it.
-			View groupItemView = layoutInflater.inflate(R.layout.selectcontacts_listview_header_item, null);
-			ImageView groupImageView = (ImageView) groupItemView.findViewById(R.id.selectcontacts_listview_header_item_icon);
-			groupImageView.setImageResource(groupClassifyVo.getClassifyResId());
-			TextView groupNameTextView = (TextView) groupItemView.findViewById(R.id.selectcontacts_listview_header_item_name);
-			groupNameTextView.setText(groupClassifyVo.getClassifyName());
-			// The classify object is kept as the view's tag, so a click handler can read the id
-			// and datasource back from the view.
-			groupItemView.setTag(groupClassifyVo);
-			parentView.addView(groupItemView);
+			headerList.add(this.createClassifyVo(CLASSIFY_ID_GROUP, "我的群组", R.drawable.selectcontacts_listview_header_item_mygroup_icon));
 		}
 		
 		//项目
-		ContactsClassifyVo projectClassifyVo = new ContactsClassifyVo();
-		projectClassifyVo.setClassifyId("-11");
-		projectClassifyVo.setClassifyName("项目成员");
-		projectClassifyVo.setClassifyResId(com.syrotro.smartwork.gcb.R.drawable.selectcontacts_listview_header_item_project_icon);
+		ContactsClassifyVo projectClassifyVo = this.createClassifyVo(CLASSIFY_ID_PROJECT, "项目成员", com.syrotro.smartwork.gcb.R.drawable.selectcontacts_listview_header_item_project_icon);
 		// Id "-11" and this datasource match ProjectContactsDatasource.getContactsClassify, so
 		// picking this item loads projects and then their members.
 		projectClassifyVo.setDatasource(new ProjectContactsDatasource());
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		View groupItemView = layoutInflater.inflate(R.layout.selectcontacts_listview_header_item, null);
-		ImageView groupImageView = (ImageView) groupItemView.findViewById(R.id.selectcontacts_listview_header_item_icon);
-		groupImageView.setImageResource(projectClassifyVo.getClassifyResId());
-		TextView groupNameTextView = (TextView) groupItemView.findViewById(R.id.selectcontacts_listview_header_item_name);
-		groupNameTextView.setText(projectClassifyVo.getClassifyName());
-		groupItemView.setTag(projectClassifyVo);
-		parentView.addView(groupItemView);
+		headerList.add(projectClassifyVo);
+		return headerList;
 	}
 	
 	/**
@@ -99,17 +96,10 @@
 	public void insertItemToContactsClassifyListView(List<ContactsClassifyVo> dataList){
 		// Appends to the caller's list only when the classify id is "-1"; otherwise the list is
 		// left unchanged.
-		if("-1".equals(LoginConfig.getInstance().getContactsClassifyId())){
-			ContactsClassifyVo internalVo = new ContactsClassifyVo();
-			internalVo.setClassifyId("-1");
-			internalVo.setClassifyName("企业通讯录");
-			internalVo.setClassifyResId(R.drawable.selectcontacts_internalcontacts_icon);
-			dataList.add(internalVo);
+		if(this.isInternalClassifyLogin()){
+			dataList.add(this.createClassifyVo(CLASSIFY_ID_INTERNAL, "企业通讯录", R.drawable.selectcontacts_internalcontacts_icon));
 			
-			ContactsClassifyVo partnerVo = new ContactsClassifyVo();
-			partnerVo.setClassifyId("-2");
-			partnerVo.setClassifyName("协作伙伴");
-			partnerVo.setClassifyResId(R.drawable.selectcontacts_partner_icon);
+			ContactsClassifyVo partnerVo = this.createClassifyVo(CLASSIFY_ID_PARTNER, "协作伙伴", R.drawable.selectcontacts_partner_icon);
 			// Only the partner entry gets a datasource; the internal entry's is left unset.
 			partnerVo.setDatasource(new ExternalContactsDatasourceImpl());
 			dataList.add(partnerVo);
@@ -209,4 +199,41 @@
 		}
 		return contactVo;
 	}
+	
+	/**
+	 * Whether the login's contacts classify id is "-1". Only then are the group header item and
+	 * the internal and partner list items offered.
+	 */
+	private boolean isInternalClassifyLogin(){
+		return "-1".equals(LoginConfig.getInstance().getContactsClassifyId());
+	}
+	
+	/**
+	 * Builds a classify entry with its id, name and icon; the datasource is left for the caller
+	 * to set where one is needed.
+	 */
+	private ContactsClassifyVo createClassifyVo(String classifyId, String classifyName, int classifyResId){
+		ContactsClassifyVo classifyVo = new ContactsClassifyVo();
+		classifyVo.setClassifyId(classifyId);
+		classifyVo.setClassifyName(classifyName);
+		classifyVo.setClassifyResId(classifyResId);
+		return classifyVo;
+	}
+	
+	/**
+	 * Inflates one header item for the given classify entry and appends it to parentView.
+	 */
+	private void addHeaderItemView(LayoutInflater layoutInflater, LinearLayout parentView, ContactsClassifyVo classifyVo){
+		// Inflated with a null parent, so the layout's root layout params are not applied
+		// until addView attaches it.
+		View itemView = layoutInflater.inflate(R.layout.selectcontacts_listview_header_item, null);
+		ImageView iconImageView = (ImageView) itemView.findViewById(R.id.selectcontacts_listview_header_item_icon);
+		iconImageView.setImageResource(classifyVo.getClassifyResId());
+		TextView nameTextView = (TextView) itemView.findViewById(R.id.selectcontacts_listview_header_item_name);
+		nameTextView.setText(classifyVo.getClassifyName());
+		// The classify object is kept as the view's tag, so a click handler can read the id
+		// and datasource back from the view.
+		itemView.setTag(classifyVo);
+		parentView.addView(itemView);
+	}
 }
